The mic button label can only ever show the two glyphs written into it: one while idle and one while listening. Both screens that use it get exactly the same pair. We need a way for a screen to supply its own idle and listening glyphs. Existing callers must keep today's look without any change on their side.

Today the label picks its text with `this.$listening ? "\u25a0" : "\ud83c\udfa4"`. That expression appears twice, once in the classId 0 branch and once in the default branch. The two branches differ only in the font-size factor, 0.42 against 0.4. The class holds nothing but classId, the listening flag and the size, so no caller can influence the glyph. The main screen builds the label with id 0 and the translator screen builds it with id 1. Both therefore get the same square and the same microphone, even though they are different screens.

The classId switch is one place a new choice could go, for example a third id carrying different literals. I don't want that. It would copy the whole node-setup block a third time, and it would tie glyphs to a caller identity instead of letting the caller say what it wants. Instead the glyphs become two final fields, `$idleGlyph` and `$listeningGlyph`, set at construction like `$listening` and `$size`. Both branches read the fields in place of the literals. A new five-argument constructor takes the two glyphs. The existing three-argument constructor delegates to it with nulls, so `new MicIconLabel(listening, size, 0)` and `new MicIconLabel(listening, buttonSize, 1)` compile unchanged and render exactly as before.

A null glyph falls back to the default for that state. This lets a caller override only one of the two. It also means the fields are never null when they reach E.o0_2.b. An empty string is not treated as null: it is passed through as-is, which is the caller's choice. The fallback literals are the same two literals the branches use today, copied character for character. The font-size factors and the node setup stay untouched. The header comment says the class draws "one of two glyph literals", which becomes misleading, so I reword it to mention the defaults and the overriding constructor.

Some examples. `new MicIconLabel(true, 150f, 0)` draws "\u25a0" at a size value of 63 both now and afterwards. `new MicIconLabel(false, 80f, 1)` draws "\ud83c\udfa4" at 32, again unchanged. With the new form, `new MicIconLabel(false, 80f, 1, "X", null)` draws "X" at 32. The same call with listening true draws "\u25a0", because only the idle glyph was overridden.

A test should pin down four things. The three-argument constructor leaves `$idleGlyph` and `$listeningGlyph` equal to the old literals. Passing null for either glyph yields that default. Passing non-null values stores them unchanged. The listening flag still selects between the two fields in both classId branches. Nothing else in the class depends on the glyph text, so no other place needs to change.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two glyph literals, centered in a box built from T.b_2.h, choosing the glyph by the
- * listening flag. The two classId branches are identical except for the font-size factor: id 0
+ * Draws one of two glyphs, centered in a box built from T.b_2.h, choosing the glyph by the
+ * listening flag. The glyphs default to the same two literals for every caller, and either one can
+ * be replaced through the five-argument constructor; a null glyph keeps the default for that state.
+ * The two classId branches are identical except for the font-size factor: id 0
  * uses 0.42 of size and any other id uses 0.4. MainScreenContent builds this with id 0, its
  * listening flag and its computed size. Both branches skip emission when the low two bits of the
  * int in obj2 equal 2 and composer.x() is true.
@@ -22,10 +24,25 @@
      */
     public final float $size;
 
+    /** Glyph shown while not listening. */
+    public final String $idleGlyph;
+    /** Glyph shown while listening. */
+    public final String $listeningGlyph;
+
     public MicIconLabel(boolean listening, float size, int classId) {
+        this(listening, size, classId, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace either glyph. A null glyph
+     * keeps the default for that state.
+     */
+    public MicIconLabel(boolean listening, float size, int classId, String idleGlyph, String listeningGlyph) {
         this.$r8$classId = classId;
         this.$listening = listening;
         this.$size = size;
+        this.$idleGlyph = idleGlyph != null ? idleGlyph : "\ud83c\udfa4";
+        this.$listeningGlyph = listeningGlyph != null ? listeningGlyph : "\u25a0";
     }
 
     @Override
@@ -63,7 +80,7 @@
                         // The font size grows with size. With the factor 0.42, a size of 150 gives
                         // 63 and a size of 80 gives 33.6 before the value is passed with the
                         // constant to a.a_2.h0.
-                        E.o0_2.b(this.$listening ? "\u25a0" : "\ud83c\udfa4", null, 0L, a.a_2.h0(4294967296L, this.$size * 0.42f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                        E.o0_2.b(this.$listening ? this.$listeningGlyph : this.$idleGlyph, null, 0L, a.a_2.h0(4294967296L, this.$size * 0.42f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -96,7 +113,7 @@
                         H.d_2.N(s0.f.c, composer, modifier);
                         // This branch uses 0.4 instead, so 150 gives 60 and 80 gives 32. Apart
                         // from that factor it matches the id 0 branch.
-                        E.o0_2.b(this.$listening ? "\u25a0" : "\ud83c\udfa4", null, 0L, a.a_2.h0(4294967296L, this.$size * 0.4f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                        E.o0_2.b(this.$listening ? this.$listeningGlyph : this.$idleGlyph, null, 0L, a.a_2.h0(4294967296L, this.$size * 0.4f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
